A launch that carries its deeplink in the open_url extra only works when the extra is a plain String. If the sender puts a Uri or styled text there, the link is silently lost. Accept those forms too, so a valid link opens however the sender stored it.

When the intent has no data, the link is read with bundle.getString("open_url"). That call only gives back a value stored as a String. For a value of any other type, Bundle returns null, so the TextUtils.isEmpty check treats the extra as if it were absent and uri stays null. A Uri is the natural type for a link and is Parcelable, so a sender can easily put one in the extra. Styled text such as a SpannableString is a CharSequence but not a String, so it fails the same way.

I want to read the raw value with bundle.get and accept it when it is a Uri or a CharSequence, then take its string form and keep the existing empty check and Uri.parse. The other way is to try getString, then getParcelable, then getCharSequence, but that means three lookups of one key, and each mismatch makes Bundle log a type warning. Going through toString for every accepted type also gives one rule for emptiness: Uri.EMPTY has an empty string form and leaves uri null, just as an empty String does.

Take an extra holding Uri.parse("demo:camera"). Today getString yields null and uri stays null; with the new check the string form is "demo:camera" and uri becomes a Uri equal to the one sent. An extra holding the String "demo:camera" gives that same Uri before and after, since String is itself a CharSequence.

A missing extra comes back as null and fails both instanceof tests, and a number or other unrelated type is still ignored rather than turned into text. Intent data keeps its priority because the extra is only looked at when uri is null. The header comment calls open_url a string extra, so it has to change with the behaviour. Tests should pin down a String, a SpannableString and a Uri giving equal results, and an empty String, Uri.EMPTY, an integer and a missing key all giving null.

@@ -1,8 +1,8 @@
 /*
  * An invisible trampoline activity that reads a deeplink from its launching intent, hands it to
  * DeeplinkHelper and finishes at once. The Uri comes from the intent data or, when that is null,
- * from an open_url string extra. When the helper does not open the link, the shell router is asked
- * to open with a null bundle.
+ * from an open_url extra holding a string, other text or a Uri. When the helper does not open the
+ * link, the shell router is asked to open with a null bundle.
  */
 package com.lemon.faceu.core.deeplink;
 
@@ -75,9 +75,14 @@
             if (uri == null) {
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
-                    String urlString = bundle.getString("open_url");
-                    if (!TextUtils.isEmpty(urlString)) {
-                        uri = Uri.parse(urlString);
+                    Object openUrl = bundle.get("open_url");
+                    // getString returns null for a Uri or styled text, so the raw value is read and
+                    // both are taken through their string form. Any other type is ignored.
+                    if (openUrl instanceof Uri || openUrl instanceof CharSequence) {
+                        String urlString = openUrl.toString();
+                        if (!TextUtils.isEmpty(urlString)) {
+                            uri = Uri.parse(urlString);
+                        }
                     }
                 }
             }
